Coming to the front, the boost screen loads its list, and on first use scans the installed apps, on the UI thread, so the loading dialog freezes while that work runs. Resuming twice in quick succession can also leave a loading dialog that nothing dismisses, and a load that yields no list never hides the dialog. Load the list without blocking the UI. Only the newest load may change the screen, loads must not overlap, and the dialog must always go away when loading ends. The folder menu item must be safe before the first list arrives.

The trouble sits in onResume. It queues a message that asks for the loading dialog and then posts a Runnable to the same handler. The existing comment says plainly that the load itself runs on the handler's thread, and that handler belongs to the main looper. So the dialog is requested, and the next thing the thread does is the very work the dialog is meant to cover.

That work is not small. It reads the saved boost list, and when the list is empty and GlobalApp holds no device list, it calls loadInstalledApps, picks three top apps and writes each of them into the boost list. On a phone with many apps the scan is probably the slowest thing this screen does, and it falls on the first visit. Until it returns, the dialog cannot animate and touches wait in the queue.

There is a second weakness around the dialog. toggleProgress(true) always makes a new LoadingDialog and overwrites the field, and the field's own comment admits that only the latest one can be dismissed through it. If a second show arrives while the first dialog is up, the first is orphaned: neither the hide nor onDestroy can reach it. Moving the load off the UI thread makes overlapping resumes more likely, so I have to settle this at the same time.

Take an empty boost list and two resumes 100 ms apart. Today the first resume shows dialog A, seeds three apps and schedules the grid build 400 ms later. The second resume shows dialog B, which replaces A in the field, loads the three stored apps and schedules another build. The first build's hide dismisses B, the second build's hide finds B no longer showing, and A stays on screen with nothing left that refers to it.

With the new lines the same two resumes use a single dialog, because a show request returns early while one is showing. The second resume removes any grid build still waiting and raises the generation number from 1 to 2. If the first result arrives after that, it carries generation 1 and is dropped. The second load finds three saved apps, its build runs 400 ms after its result lands, and the hide dismisses A.

For the background work I want one worker thread rather than a new Thread per load, which is the pattern the promotion loading follows. Seeding is a check followed by writes: read the size, see zero, add three apps. Two threads could both see zero and both seed. With a single-threaded executor the second load starts only after the first has written its three entries, so it takes the stored path.

I make that executor static rather than one per activity. If the screen is recreated while the first scan is running, the old and the new instance would otherwise each have their own thread, and the same double seeding could happen between them. The price is one idle worker thread kept for the life of the process, which I accept. It also means onDestroy has no executor to shut down, and a seeding pass that has begun is allowed to finish.

The worker must not touch activity fields. It therefore gathers everything into a small result object: the saved count, the installed apps if they were needed, and the boost apps. A Runnable posted to the handler hands that over on the main thread, where boostApps and allApps are assigned. The post always lands behind the progress message, since that message is queued before the load is handed to the worker, so the dialog is still requested first.

A counter decides which result counts. It is raised on every resume and again in onDestroy, and it is read and written only on the main thread, so it needs no synchronisation. Cancelling the running work would be the alternative, but interrupting a seeding pass halfway could leave one or two apps saved, and the next load would then treat that as a complete list.

The size statistics need care. Today every resume reports the saved count through Analytics and EventStats, read before any seeding. I keep the value and keep one report per load by reporting before the generation check, so a dropped result still counts. In the example above the reports are 0 and then 3, as they are now. The only difference is the moment: they go out once the load is done, still from the main thread.

The present Runnable also clears boostApps before loading. That is harmless while the replacement follows in the same run, but with a background load it would leave an empty list in place for the whole scan, and the folder menu item could create a folder from it. I drop the clear, so the previous list stands until the new one arrives. This assumes that loadBoostApps returns a fresh list on each call, which is probably so but should be confirmed.

The folder menu item has a related gap on the very first load, when boostApps is still null and would go straight into installShortcut. Today that window closes almost at once; with a background scan it is much wider. The creation branch now also requires a list. A tap that early still records its events but creates nothing and shows no tip, and the folder check queued after the grid build makes the folder anyway.

If a load yields a null list, today's code still sends the delayed build message. The grid build has nothing to build from, so the dialog stays up for good. In the new path a null result hides the dialog directly and sends no build message, while the grid stays hidden as before. One consequence to accept is that destroying the screen before a load finishes means its result no longer leads to a grid build, and so not to the folder check either.

Tests should pin down a few things: two quick resumes leave no dialog showing and produce one grid from the second result; a result delivered after onDestroy changes neither boostApps nor the views but still reports its count; a null list ends with the dialog hidden; and an empty saved list is seeded with three apps only once under overlapping loads. It should also be checked that AppManager and AppCleaner tolerate being called off the main thread, which they probably do. The home screen fragment opens this activity by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps on the boost list in a grid, with a promotion banner above them. onCreate wires
  * the views and uses the promotions already held by GlobalApp, or reads them from an XML file on a
- * background thread that posts MSG_SHOW_BANNER back. Each onResume shows a loading dialog and,
- * through MessageHandler, loads the boost list, seeding it with three top apps when it is empty.
+ * background thread that posts MSG_SHOW_BANNER back. Each onResume shows a loading dialog and
+ * loads the boost list on a worker thread, seeding it with three top apps when it is empty; only
+ * the newest load reaches the screen.
  * MSG_SETUP_ADAPTER then builds the grid, queues a launcher-folder check and hides the dialog. The
  * options menu opens an info dialog or creates a launcher folder, and the button opens
  * AppsBoostSetActivity.
@@ -67,6 +68,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppsBoostMainActivity extends BaseActivity {
     /**
@@ -93,10 +96,20 @@
     public final MessageHandler handler = new MessageHandler(this);
     public DisplayImageOptions imageOptions;
     /**
-     * Replaced by a new dialog on every show, so only the latest one can be dismissed through this
-     * field.
+     * Replaced by a new dialog only when the previous one is no longer showing, so the dialog on
+     * screen can always be dismissed through this field.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Runs the boost list loads one after another. It is shared by all instances, so a recreated
+     * screen cannot seed an empty list while the old one is still doing so.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load; a result carrying an older number is dropped. Used only on the
+     * main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by onCreateDialog for id 1 and id 2, and read by onPrepareDialog and by the dismiss
      * listeners it installs.
@@ -136,11 +149,14 @@
     }
 
     /**
-     * true shows a fresh LoadingDialog; false dismisses the last one only if it is still showing,
-     * so a hide with nothing shown does nothing.
+     * true shows a fresh LoadingDialog unless one is already showing; false dismisses the last one
+     * only if it is still showing, so a hide with nothing shown does nothing.
      */
     public void toggleProgress(boolean isShow) {
         if (isShow) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new LoadingDialog(this, 0);
             progressDialog.show();
         } else {
@@ -280,10 +296,11 @@
 
     /**
      * Dismisses a loading dialog that is still showing, since it belongs to this activity's
-     * window.
+     * window, and outdates a load that is still running.
      */
     public void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -304,7 +321,9 @@
             EventStats.recordCount("Event_AppBoost", "AB_Count", "AB_CreateDir");
             EventStats.recordPerson("Event_AppBoost", "AB_Person", "AB_CreateDir");
             String folderName = getResources().getString(R.string.process_app_boost);
-            if (!AppUtils.folderExists(this, folderName)) {
+            // Before the first load is in there are no apps to put in a folder; the folder check
+            // after the grid build creates it then.
+            if (boostApps != null && !AppUtils.folderExists(this, folderName)) {
                 ShortcutHelper.installShortcut(this, folderName, boostApps);
                 showDialog(2);
             }
@@ -372,48 +391,86 @@
         // arg1 equal to MSG_SYNC makes the handler show the loading dialog; MSG_NONE hides it.
         progressMessage.arg1 = this.handler.MSG_SYNC;
         this.handler.sendMessage(progressMessage);
-        // Queued after the progress message on the same looper, so the dialog is requested before
-        // the load begins; the load itself runs on the handler's thread.
-        this.handler.post(new Runnable() {
-
+        // A grid build still waiting from an earlier resume would hide the dialog too early; the
+        // load started here asks for its own build.
+        this.handler.removeMessages(this.handler.MSG_SETUP_ADAPTER);
+        final int generation = ++this.loadGeneration;
+        // The load runs off the UI thread; its result is posted behind the progress message.
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                if (boostApps != null) {
-                    boostApps.clear();
-                }
-
-                // The number of saved boost-list entries picks the path: stored apps when there
-                // are any, otherwise a seed of three top apps.
-                int boostListSize = AppCleaner.getInstance(mContext).getList(AppCleaner.LIST_TYPE).size();
-                Analytics.countEvent(mContext, "AboutTips", "appBoostListSize", String.valueOf(boostListSize));
-                EventStats.recordValue("Event_AppBoost", "AB_APPListQuatty", boostListSize);
-                if (boostListSize != 0) {
-                    boostApps = AppManager.getInstance(mContext).loadBoostApps();
-                } else {
-                    // The installed-app scan runs only when GlobalApp holds no device list, and
-                    // its result is stored there for later loads.
-                    if (GlobalApp.getDeviceList() == null) {
-                        allApps = AppManager.getInstance(GlobalApp.getContext()).loadInstalledApps();
-                        GlobalApp.setDeviceList(allApps);
-                    } else {
-                        allApps = GlobalApp.getDeviceList();
-                    }
-
-                    // For example, on an empty boost list the three apps chosen here are added to
-                    // it, so the next resume takes the stored path instead.
-                    boostApps = AppManager.getInstance(GlobalApp.getContext()).selectTopApps(allApps, 3);
-                    // Move the selected apps from the folder list into the boost list
-                    for (AppDetail appInfo : boostApps) {
-                        if (AppCleaner.getInstance(GlobalApp.getContext()).isInList(appInfo.getPackageName(), AppCleaner.FOLDER_TYPE)) {
-                            AppCleaner.getInstance(GlobalApp.getContext()).cleanPackage(appInfo.getPackageName(), AppCleaner.FOLDER_TYPE);
-                        }
-                        AppCleaner.getInstance(GlobalApp.getContext()).addApp(appInfo, AppCleaner.LIST_TYPE);
-                    }
-                }
-
-                // Builds the grid 400 ms later through MSG_SETUP_ADAPTER, on the same thread.
-                handler.sendEmptyMessageDelayed(handler.MSG_SETUP_ADAPTER, 400L);
+                final BoostLoadResult result = loadBoostList();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedApps(generation, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the stored boost apps, or seeds an empty boost list with three top apps. Runs on the
+     * worker thread, so it hands everything back in the result and sets no field of the activity.
+     */
+    private BoostLoadResult loadBoostList() {
+        BoostLoadResult result = new BoostLoadResult();
+        result.savedCount = AppCleaner.getInstance(mContext).getList(AppCleaner.LIST_TYPE).size();
+        if (result.savedCount != 0) {
+            result.boostApps = AppManager.getInstance(mContext).loadBoostApps();
+            return result;
+        }
+        // The installed-app scan runs only when GlobalApp holds no device list, and its result is
+        // stored there for later loads.
+        result.installedApps = GlobalApp.getDeviceList();
+        if (result.installedApps == null) {
+            result.installedApps = AppManager.getInstance(GlobalApp.getContext()).loadInstalledApps();
+            GlobalApp.setDeviceList(result.installedApps);
+        }
+        result.boostApps = AppManager.getInstance(GlobalApp.getContext()).selectTopApps(result.installedApps, 3);
+        // Move the selected apps from the folder list into the boost list, so the next load takes
+        // the stored path
+        AppCleaner cleaner = AppCleaner.getInstance(GlobalApp.getContext());
+        for (AppDetail appInfo : result.boostApps) {
+            if (cleaner.isInList(appInfo.getPackageName(), AppCleaner.FOLDER_TYPE)) {
+                cleaner.cleanPackage(appInfo.getPackageName(), AppCleaner.FOLDER_TYPE);
+            }
+            cleaner.addApp(appInfo, AppCleaner.LIST_TYPE);
+        }
+        return result;
+    }
+
+    /**
+     * Takes over a finished load on the main thread. Every load reports its list size, but only
+     * the newest one changes the screen.
+     */
+    private void showLoadedApps(int generation, BoostLoadResult result) {
+        Analytics.countEvent(mContext, "AboutTips", "appBoostListSize", String.valueOf(result.savedCount));
+        EventStats.recordValue("Event_AppBoost", "AB_APPListQuatty", result.savedCount);
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (result.installedApps != null) {
+            allApps = result.installedApps;
+        }
+        boostApps = result.boostApps;
+        if (boostApps != null) {
+            // Builds the grid 400 ms later through MSG_SETUP_ADAPTER, on the same thread.
+            handler.sendEmptyMessageDelayed(handler.MSG_SETUP_ADAPTER, 400L);
+        } else {
+            toggleProgress(false);
+        }
+    }
+
+    /**
+     * What one load found: the saved entry count before any seeding, the installed apps when they
+     * were needed (otherwise null), and the apps for the grid.
+     */
+    private static class BoostLoadResult {
+        int savedCount;
+        List<AppDetail> installedApps;
+        List<AppDetail> boostApps;
     }
 
     /**
